Binding a row in the date filter list does more work than it needs to. Every bind builds a fresh click listener for the row. For the chosen row it also switches the marker off and straight back on. Binding runs on every scroll and on every full refresh, so this cost repeats constantly. Binding should be lean, with tap and marker behaviour exactly as today.

Today onBindViewHolder does three things beyond setting the label and the tag. It calls setEnabled(false) on the marker. If the row is the chosen one, it calls setEnabled(true), stores the marker in lastChecked and reassigns selectionPosition to the value it already holds. Last, it attaches a new lambda to layDateRangePanel. That lambda reads holder.ivSelectedDate and its tag when the click happens, so it captures nothing position-specific. Building it again on every bind gains nothing. A holder only ever reports clicks for its own views, so one listener per holder is enough.

For the chosen row the marker is disabled and then enabled in the same pass. If the recycled holder was already enabled, that is two real state changes where none was needed. Each change refreshes the image's drawable state. The comment explains why the state must be set on every bind: recycled holders carry stale state. I keep that reason. I meet it with a single setEnabled(selectionPosition == position), and View.setEnabled does nothing when the value does not change. The assignment selectionPosition = position inside the branch is a no-op, because the branch only runs when the two are equal, so it goes.

I move the click listener into the ViewHolder constructor, right after ButterKnife.bind, since layDateRangePanel and ivSelectedDate exist from then on. ViewHolder is a non-static inner class, so it can still call the private setDateRangeSelection. I prefer this to switching to getAdapterPosition(), because the tap handling already relies on the tag, and the comment promising that the position comes from the tag at click time stays true. I move that comment next to the listener. The tag is still set in onBindViewHolder. A holder is only on screen after it has been bound, so the tag is never null when a tap comes in.

Take a list whose selectionPosition is 1. When the holder that last showed row 1 is bound again for row 1, the present lines call setEnabled(false) and then setEnabled(true), which means two drawable refreshes, and they allocate one listener. The new lines make one setEnabled(true) call, which does nothing because the marker is already enabled, and allocate nothing. When a holder that showed row 1 is rebound for row 3, both versions end with the marker disabled and lastChecked unchanged. The only difference is that the new lines allocate no listener.

Nothing changes for callers. addData, setSelectionPosition and getSelectionPosition behave as before. A tap still runs setDateRangeSelection with the marker and the tag position. lastChecked is still set when the chosen row is bound and when a non-custom row is tapped. A test should check that after addData with position 2, only row 2's marker is enabled. It should check that tapping row 3 moves the marker and reports position 3 through getSelectionPosition. It should check that scrolling a recycled holder onto a new row still gives the click the new row's position.

@@ -57,17 +57,15 @@
     {
         holder.tvDateRangeTitle.setText(alDateRange.get(position));
         holder.ivSelectedDate.setTag(position);
-        // Every bound marker starts disabled, because a recycled holder may still carry the
-        // enabled state of another row.
-        holder.ivSelectedDate.setEnabled(false);
-        if (selectionPosition == position)
+        // Every bound marker gets its state set outright, because a recycled holder may still
+        // carry the enabled state of another row. A single call avoids switching the chosen
+        // row's marker off and straight back on.
+        boolean selected = selectionPosition == position;
+        holder.ivSelectedDate.setEnabled(selected);
+        if (selected)
         {
-            holder.ivSelectedDate.setEnabled(true);
             lastChecked = holder.ivSelectedDate;
-            selectionPosition = position;
         }
-        // The position is read from the tag when the click happens, not captured at bind time.
-        holder.layDateRangePanel.setOnClickListener(v -> setDateRangeSelection(holder.ivSelectedDate, (int) holder.ivSelectedDate.getTag()));
     }
 
     //Selection Filter for Date Range
@@ -151,6 +149,9 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder rather than on every bind. The
+            // position is read from the tag when the click happens, not captured at bind time.
+            layDateRangePanel.setOnClickListener(v -> setDateRangeSelection(ivSelectedDate, (int) ivSelectedDate.getTag()));
         }
     }
 
